Every DOWNLOADING status of the save is posted to the screen's state, however soon it follows the one before. Because postValue keeps only the newest pending value, a progress update that arrives right after STARTED or FILE_SIZE can replace it before observers see it, and a fast download fills the state with updates nobody can read.

Let whoever creates the collector ask for a minimum time in milliseconds before a progress update is posted. Updates that come too soon should still be logged, and no other status may be held back. Without that request, everything must be posted as it is today.

The collector forwards what the save emits, and its own header states the hazard: postValue keeps only the newest pending value until the main thread runs. The STARTED, FILE_SIZE and DOWNLOADING branches each read one detail, post the value and log it. None of them considers how long ago the previous post happened. DOWNLOADING is the status that probably repeats many times during one save, so it is also the one most likely to overwrite something the screen has not seen yet.

Take a save that emits STARTED at 0 ms, FILE_SIZE at 2 ms, and DOWNLOADING at 5 ms, 200 ms and 510 ms, with the main thread first free at 20 ms. Under the present lines all five are posted, and at 20 ms the pending value is the DOWNLOADING from 5 ms, so observers never receive FILE_SIZE. With a minimum interval of 500 ms, the DOWNLOADING at 5 ms comes 3 ms after the FILE_SIZE post and is held back, and so is the one at 200 ms, which is 198 ms after it. At 20 ms observers receive FILE_SIZE. The DOWNLOADING at 510 ms is 508 ms after that post, so it is posted.

I make this a second constructor parameter, minProgressIntervalMillis, with a default of 0. The collector is constructed elsewhere with only the view model, and that call has to compile and behave as before. A value of zero or less makes isProgressDue return true before it looks at the clock, so every DOWNLOADING is posted as today. The right interval depends on what the screen does with the updates, and that is a decision for the code that creates the collector, not for a fixed number in here.

The interval counts from the last STARTED, FILE_SIZE or DOWNLOADING post, not just from the last DOWNLOADING. If only progress posts were timed, the first DOWNLOADING would always go out at once, and that is exactly the one that can hide FILE_SIZE. So these three branches post through a small helper, postAndMarkTime, which posts the value and then records the time. The remaining branches need no mark, because I expect them to end the download, and all of them but FINISHEDEXTRA, which only logs, keep posting directly.

I considered comparing progress values and skipping repeats. That would cut some traffic, but the first progress value is always new, so it would still replace FILE_SIZE. Delaying inside emit is another possibility, but it would suspend the collecting coroutine and probably slow the save itself. Sampling the flow before it is collected would drop statuses without regard to their type, and a lost STARTED or failure is worse than a lost progress update. Deciding in the DOWNLOADING branch keeps the loss confined to the one status where a newer value makes the older one worthless.

Holding back an update does leave the state slightly behind. If the last DOWNLOADING before the end is skipped, the status that ends the download still follows and is posted without any check. If the transfer stalls just after a skipped update, the screen shows the older progress until the next status arrives, which seems acceptable for something the creator opts into. The progress is still read and logged for every DOWNLOADING, so the log stays complete even when the state does not receive the value.

For the clock I use System.nanoTime(), since a change of the device's wall clock must not stretch or shorten the interval. The difference is divided down to whole milliseconds and compared with >=, so with an interval of 500 an update 499 ms after the last post is held and one at 500 ms is posted. Dividing the elapsed time also avoids multiplying a very large interval into an overflow. A nullable lastPostNanos covers a DOWNLOADING that arrives before any recorded post, and that one goes straight out.

The option has limits. FILE_SIZE can still hide STARTED when both arrive before the main thread runs, and a main thread that is busy for longer than the interval can still miss a status. The collector also now holds state, so the header's claim that it keeps none has to go. One instance belongs to one download, which matches how it is created. A flow calls emit sequentially, so the field needs no locking.

Tests should first pin the default: with only the view model passed, several DOWNLOADING statuses in a row all reach postValue. With an interval of an hour, STARTED, FILE_SIZE and a following DOWNLOADING should leave FILE_SIZE as the last posted value, while a FINISHED after that is still posted. A DOWNLOADING as the very first status should be posted even with that interval, and with a short interval one that arrives after the wait should be posted too.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the statuses of a TeamViewer QS save onto _manageDownloadTeamViewerQSFileState with one
- * postValue per status, logging one detail of each. postValue keeps only the newest pending value
- * until the main thread runs, so a status posted right after another can hide it from observers.
- * Which statuses are posted therefore decides what the screen can see. The collector keeps no
- * state between calls, and one instance is created per manageDownloadTeamViewerQSFile call.
+ * postValue per status it lets through, logging one detail of each. postValue keeps only the newest
+ * pending value until the main thread runs, so a status posted right after another can hide it from
+ * observers. Which statuses are posted therefore decides what the screen can see. The collector
+ * remembers when it last posted STARTED, FILE_SIZE or DOWNLOADING, so an instance serves a single
+ * download, and one instance is created per manageDownloadTeamViewerQSFile call.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.supportactivity
 
@@ -15,11 +16,19 @@
 
 /**
  * Forwards each status emitted by saveFile to the TeamViewer QS download state. Every branch but
- * FINISHEDEXTRA posts the value unchanged and differs only in what it logs.
+ * FINISHEDEXTRA posts the value unchanged, and only DOWNLOADING can be held back for coming too soon.
+ *
+ * @param minProgressIntervalMillis least time in milliseconds between a DOWNLOADING post and the
+ * STARTED, FILE_SIZE or DOWNLOADING post before it. A DOWNLOADING that comes sooner is logged but
+ * not posted. Zero or less posts every DOWNLOADING.
  */
 class ManageDownloadTeamViewerQSFileCollector(
-    private val viewModel: SupportActivityViewModel
+    private val viewModel: SupportActivityViewModel,
+    private val minProgressIntervalMillis: Long = 0L
 ) : FlowCollector<DownloadFileStatus> {
+
+    // System.nanoTime() of the last STARTED, FILE_SIZE or DOWNLOADING post, null before the first.
+    private var lastPostNanos: Long? = null
 
     /**
      * Called by the flow for each status in emission order, on the collecting coroutine, and
@@ -29,19 +38,22 @@
         when (value) {
             is DownloadFileStatus.STARTED -> {
                 val isDownloadingStarted = (value as DownloadFileStatus.STARTED).isDownloadingStarted
-                viewModel._manageDownloadTeamViewerQSFileState.postValue(value)
+                postAndMarkTime(value)
                 Timber.d("\n" + "manageDownloadTeamViewerQSFile\nisDownloadingStarted: $isDownloadingStarted")
             }
             is DownloadFileStatus.FILE_SIZE -> {
                 val fileSize = (value as DownloadFileStatus.FILE_SIZE).fileSize
-                viewModel._manageDownloadTeamViewerQSFileState.postValue(value)
+                postAndMarkTime(value)
                 Timber.d("\n" + "manageDownloadTeamViewerQSFile\nfile size: $fileSize")
             }
             is DownloadFileStatus.DOWNLOADING -> {
                 // Progress is read only for the log, and observers get it from the posted
-                // DOWNLOADING object itself.
+                // DOWNLOADING object itself. One that comes too soon is only logged, because the
+                // next status brings the state up to date.
                 val progress = (value as DownloadFileStatus.DOWNLOADING).getProgress()
-                viewModel._manageDownloadTeamViewerQSFileState.postValue(value)
+                if (isProgressDue()) {
+                    postAndMarkTime(value)
+                }
                 Timber.d("\n" + "manageDownloadTeamViewerQSFile\ndownloadingProgress: $progress")
             }
             is DownloadFileStatus.FINISHED -> {
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Posts the value and starts the interval that the next DOWNLOADING has to wait for.
+     */
+    private fun postAndMarkTime(value: DownloadFileStatus) {
+        viewModel._manageDownloadTeamViewerQSFileState.postValue(value)
+        lastPostNanos = System.nanoTime()
+    }
+
+    /**
+     * True when no interval is asked for, nothing has been marked yet, or the interval has passed.
+     */
+    private fun isProgressDue(): Boolean {
+        val lastPost = lastPostNanos
+        if (minProgressIntervalMillis <= 0L || lastPost == null) {
+            return true
+        }
+        val elapsedMillis = (System.nanoTime() - lastPost) / 1_000_000L
+        return elapsedMillis >= minProgressIntervalMillis
+    }
 }
